Listing the widget cache paths of a plan has three faults. The media directory passed to getWidgetCachePathByPlanlist is accepted but has no effect, so every path lands under the standard directory. A playlist reached through several schedule constraints has its paths listed once per constraint. The walk itself exists twice, once for all solutions and once for a single one, and the copies can drift apart. Paths should use the requested directory, falling back to the standard one when none is given, each path should appear once in first-found order, and both listings should follow the same rules.

Both getWidgetCachePathByPlanlist and getWidgetCachePathByPlayerId go from relations to schedule constraints, playlists, scenes, pages, containers and widgets, and add a path whenever the widget's type is in mediaTypes. The first does this for every item of the play solution, the second for one solutionId given by the caller. Apart from that outer loop, the two nests are the same code at different indentation, and each is deep enough that a slip in one would be easy to miss.

The directory fault comes from how the path is built. The walk calls getWidgetCachePath, whose StringBuilder starts from WorkingDirectory.MEDIA_DIR, and that method has no parameter for a directory. getWidgetCachePathByPlanlist takes a mediaDir but never hands it on, so a caller who asks for another directory silently gets the standard one. getCacheMedia hides this, because it passes MEDIA_DIR itself and the right answer comes out by coincidence.

The repeats come from adding straight to an ArrayList. The path consists of the solution ID, the playlist UUID and the scene, page, container and widget IDs. Nothing in it refers to the constraint that led there. When two constraints of one solution name the same playlist, the second visit therefore builds exactly the same strings and adds them again.

Take a plan with solution 1, a playlist whose UUID is abc, scene 2, page 3, container 4 and widget 5 of type RT_MEDIA, with two constraints naming that playlist. Called with mediaDir /data/alt and RT_MEDIA among the types, the present code returns two equal entries, both MEDIA_DIR followed by a separator and 1+abc+2+3+4+5. With the new code the result is a single entry, /data/alt/1+abc+2+3+4+5 where the separator is a slash.

I want one walk that both public methods call, so the fixes live in one place. The natural seam is the solution: a helper takes the relations and one solution ID and follows only the relations whose task ID matches. The all-solutions method loops over its items and calls the helper for each, and the single-solution method calls it once. A second helper handles a parsed playlist, which keeps the file reading apart from the descent through scenes and widgets and brings the nesting down to something readable.

The other option would be to have getWidgetCachePathByPlanlist call getWidgetCachePathByPlayerId for each solution. That would look shorter, but the single-solution method parses the plan and the relations file itself, so every solution would repeat that work. It also has its own catch block, which would change how a failure in one solution affects the next. Sharing the inner walk avoids both.

Failure handling is the reason the helpers fill a set passed in by the caller instead of returning one. Today an exception anywhere in the walk is logged and the paths found before it are still returned. If a helper built its own collection, everything it had gathered when the exception came would be lost. With the set created before the try block and filled as the walk proceeds, the partial result survives: if the first playlist yields two paths and the second one throws, those two paths still come back. The two log messages stay as they are, including the stack trace that only the all-solutions method logs.

For the repeats I use a LinkedHashSet, which keeps first-found order, so a plan without repeats gives the same sequence as now. Remembering which playlist files have already been walked would be an alternative, and it would save parsing a shared file again. It would miss two differently named files that carry the same UUID and IDs, though, and those produce equal paths as well. Comparing the finished path covers every route to a repeat. The cost is that a shared playlist is still parsed once per constraint, as it is today, which I accept here.

Removing repeats must not merge solutions. If solutions 1 and 7 share the playlist above, the paths begin 1+abc and 7+abc, so both stay. That is right, because each solution has its own cache entry for the widget.

For the directory, I split the string building into a private method that takes mediaDir as its first argument. getWidgetCachePath keeps its name, parameters and result and simply passes MEDIA_DIR. The single-solution listing has no directory parameter, so it passes MEDIA_DIR too. Adding a parameter there would widen a public signature with no need for it that I can point to.

A null or empty mediaDir needs a decision. Such a call gets the standard directory today, and passing null to the StringBuilder constructor would now throw, so I fall back to MEDIA_DIR in both cases. A directory ending in a separator is different: the builder always adds one, so the path would contain two. Dropping the builder's separator whenever the directory ends in one could alter the standard paths if MEDIA_DIR ever has that form, so I state in the Javadoc that mediaDir comes without a trailing separator.

Some small behaviours have to carry over. A null playlist, a page or contents that is null, and a null widget are still skipped. A null mediaTypes still matches nothing, and the type check handles an empty list without a separate size test. An empty planPath still returns an empty, modifiable list before any file is read, and both methods copy the set into a new ArrayList at the end, so callers keep receiving a List they can change. The solutionIds list in the all-solutions method is filled but never read, and it goes away with the old loop.

Callers will notice two things: shorter lists where constraints share a playlist, and paths under the directory they asked for. The first is probably harmless, since a repeated path names the same cache entry. The second deserves a check wherever a directory other than the standard one is passed, because whatever writes those cache files has to use the same directory. getWidgetCachePath itself still points at the standard one.

A test should pin down the two-constraint plan above, expecting one path under a custom directory and one under MEDIA_DIR when mediaDir is null or empty. It should also cover two solutions sharing a playlist, with both paths present in item order, and a walk that fails on its second playlist, with the first one's paths returned. Finally, the single-solution listing for solution 1 should equal the entries for solution 1 in the full listing when the standard directory is used, which guards against the two ever diverging again.

@@ -4,7 +4,8 @@
  * path and MD5, loads and fills audio groups, and builds cache path strings for widgets. The
  * cache-path walkers load a plan file and follow its relations for one or every solution ID,
  * through schedule constraints and playlists down to scenes, pages, containers and widgets. They
- * add one path for each widget whose type is in the requested list. Every member is static, and
+ * share one traversal and list the path of each widget whose type is requested once, however many
+ * constraints lead to it. Every member is static, and
  * convertAudioGroup copies the shared static programName into each group it returns.
  */
 package nova.android.playcomponent.external.bean.xmlparser;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nova.android.commonlibrary.consts.WorkingDirectory;
 import nova.android.loggercomponent.logger.LoggerManager;
@@ -267,10 +270,18 @@
 
     /**Builds the cache path of a widget*/
     public static String getWidgetCachePath(int solutionId, String scenePlaylistMD5, int sceneId, int pageId, int widgetCnrId, int widgetId) {
-        // Starts from MEDIA_DIR and a separator, then joins the six IDs with +. For example, IDs
-        // 1, abc, 2, 3, 4, 5 give MEDIA_DIR/1+abc+2+3+4+5 where the separator is a slash. A null
-        // scenePlaylistMD5 is appended as the text null.
-        StringBuilder sb = new StringBuilder(WorkingDirectory.MEDIA_DIR);
+        // Always places the widget under the standard media directory.
+        return buildWidgetCachePath(WorkingDirectory.MEDIA_DIR, solutionId, scenePlaylistMD5, sceneId, pageId, widgetCnrId, widgetId);
+    }
+
+    /**
+     * Starts from mediaDir and a separator, then joins the six IDs with +. For example, IDs
+     * 1, abc, 2, 3, 4, 5 give mediaDir/1+abc+2+3+4+5 where the separator is a slash. A null
+     * scenePlaylistMD5 is appended as the text null, while a null mediaDir is not allowed.
+     */
+    private static String buildWidgetCachePath(String mediaDir, int solutionId, String scenePlaylistMD5, int sceneId, int pageId,
+                                               int widgetCnrId, int widgetId) {
+        StringBuilder sb = new StringBuilder(mediaDir);
         sb.append(File.separator)
                 .append(solutionId)
                 .append("+")
@@ -295,7 +306,7 @@
 
     /**
      * Collects cache paths under the standard media directory for the five widget types listed
-     * here. A widget of any other type gets no path.
+     * here. A widget of any other type gets no path, and no path is listed twice.
      */
     public static List<String> getCacheMedia(String planPath) {
         List<String> mediaTypes = new ArrayList<>();
@@ -311,16 +322,18 @@
      * Reads only the first entry of the plan's solution, schedule-constraint and relation lists.
      * For each solution item, it follows every relation with that task ID through its schedule
      * constraints, their playlists, each scene's page, the page's containers and their widgets. It
-     * adds one path for every widget whose type is in mediaTypes.
+     * lists the path of every widget whose type is in mediaTypes once, in the order first found.
+     * The paths lie under mediaDir, given without a trailing separator, or under the standard
+     * media directory when mediaDir is null or empty.
      */
     public static List<String> getWidgetCachePathByPlanlist(String planPath, String mediaDir, List<String> mediaTypes) {
-        List<String> widgetCachePath = new ArrayList<>();
         // A null or empty plan path returns an empty list before any file is read.
         if(StringUtil.isEmpty(planPath)) {
-            return widgetCachePath;
-        }
-
-        List<Integer> solutionIds = new ArrayList<>();
+            return new ArrayList<>();
+        }
+
+        String targetDir = StringUtil.isEmpty(mediaDir) ? WorkingDirectory.MEDIA_DIR : mediaDir;
+        Set<String> paths = new LinkedHashSet<>();
         // Any exception, such as a failed parse or a missing first list entry, is logged with its
         // stack trace and ends the walk. Paths gathered before it are still returned.
         try {
@@ -334,146 +347,96 @@
             PlaySolutionRelation playSolutionRelation = PlayDataUtil.parseJsonToObj(parentPath + planlist.getPlayRelations().get(0)
                     .getFileName(), PlaySolutionRelation.class);
             List<Relation> relations = playSolutionRelation.getRelations();
-            int solutionId, widgetCnrId, sceneId;
-            String sceneMd5;
-            PageItem pageItem;
-            String widgetType;
-
             for (ItemPlayProgram itemPlayProgram : playSolution.getItems()) {
-                solutionId = itemPlayProgram.getId();
-                solutionIds.add(solutionId);
-
-                for (Relation relation : relations) {
-                    // Relations for other solutions are skipped, so a solution with no matching
-                    // relation adds no paths.
-                    if (relation.getTaskId() != solutionId) {
-                        continue;
-                    }
-                    List<ConstraintSchedule> schedules = relation.getScheduleConstraints();
-                    for (ConstraintSchedule constraintSchedule : schedules) {
-                        List<ConstraintPlaylist> playlists = constraintSchedule.getPlaylists();
-                        for (ConstraintPlaylist constraintPlaylist : playlists) {
-                            // Each playlist file is parsed again for every constraint that names
-                            // it. A null parse result skips that playlist.
-                            Playlist ele = PlayDataUtil.parseJsonToObj(parentPath + constraintPlaylist.getPlaylistSource(), Playlist.class);
-                            if(ele != null) {
-                                // The playlist UUID fills the scenePlaylistMD5 segment of each
-                                // path, so all widgets of one playlist share it.
-                                sceneMd5 = ele.getUuid();
-                                List<Scene> sceneItems = ele.getSceneItems();
-                                if (sceneItems != null && sceneItems.size() > 0) {
-                                    for (Scene s : sceneItems) {
-                                        sceneId = s.getId();
-                                        pageItem = s.getPage();
-                                        if(pageItem != null) {
-                                            int pageItemId = pageItem.getId();
-                                            List<WidgetContainer> widgetContainers = pageItem.getWidgetContainers();
-                                            if (widgetContainers != null && widgetContainers.size() > 0) {
-                                                for (WidgetContainer wc : widgetContainers) {
-                                                    widgetCnrId = wc.getId();
-                                                    Contents contents = wc.getContents();
-                                                    if (contents != null) {
-                                                        List<Widget> widgets = contents.getWidgets();
-                                                        if (widgets != null && widgets.size() > 0) {
-                                                            for (Widget item : widgets) {
-                                                                if(item != null) {
-                                                                    widgetType = item.getType();
-                                                                    // A null or empty mediaTypes matches no widget.
-                                                                    if (mediaTypes != null && mediaTypes.size() > 0 && mediaTypes.contains(widgetType)) {
-                                                                        // Nothing removes duplicates, so a playlist reached
-                                                                        // through two constraints adds its paths twice.
-                                                                        widgetCachePath.add(getWidgetCachePath(solutionId, sceneMd5, sceneId, pageItemId, widgetCnrId, item.getId()));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectSolutionCachePaths(paths, targetDir, parentPath, itemPlayProgram.getId(), relations, mediaTypes);
             }
         } catch (Exception e) {
             logger.error("getWidgetCachePathByPlanlist,error = " + e.getMessage(), e);
         }
-        return widgetCachePath;
+        return new ArrayList<>(paths);
     }
 
     /**
      * Runs the same walk as getWidgetCachePathByPlanlist for one given solutionId. It reads only
      * the plan's first relations file and has no empty-path guard. An exception is logged with its
-     * message only, and the paths found before it are returned.
+     * message only, and the paths found before it are returned. The paths always lie under the
+     * standard media directory, and each is listed once.
      */
     public static List<String> getWidgetCachePathByPlayerId(String planPath, int solutionId, List<String> mediaTypes) {
-        List<String> widgetCachePath = new ArrayList<>();
+        Set<String> paths = new LinkedHashSet<>();
         try {
             Planlist planlist = PlayDataUtil.parsePlanJson(planPath);
             String parentPath = PlayDataUtil.getFileAbsolutePath(planPath);
             PlaySolutionRelation playSolutionRelation = PlayDataUtil.parseJsonToObj(parentPath + planlist.getPlayRelations().get(0)
                     .getFileName(), PlaySolutionRelation.class);
             List<Relation> relations = playSolutionRelation.getRelations();
-            int widgetCnrId, sceneId;
-            String sceneMd5;
-            PageItem pageItem;
-            String widgetType;
-            for (Relation relation : relations) {
-                // Only relations whose task ID equals solutionId are followed, so an unknown ID
-                // returns an empty list.
-                if (relation.getTaskId() != solutionId) {
+            // An unknown solutionId matches no relation and returns an empty list.
+            collectSolutionCachePaths(paths, WorkingDirectory.MEDIA_DIR, parentPath, solutionId, relations, mediaTypes);
+        } catch (Exception e) {
+            logger.error("getWidgetCachePathByPlanlistByPlayerId: " + e.getMessage());
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Follows every relation whose task ID equals solutionId through its schedule constraints to
+     * their playlists, and adds the matching widget paths to paths. The caller owns the set, so
+     * paths added before an exception are kept. Being a set, it also drops the repeats that arise
+     * when several constraints name the same playlist.
+     */
+    private static void collectSolutionCachePaths(Set<String> paths, String mediaDir, String parentPath, int solutionId,
+                                                  List<Relation> relations, List<String> mediaTypes) {
+        for (Relation relation : relations) {
+            // Relations for other solutions are skipped, so a solution with no matching relation
+            // adds no paths.
+            if (relation.getTaskId() != solutionId) {
+                continue;
+            }
+            for (ConstraintSchedule constraintSchedule : relation.getScheduleConstraints()) {
+                for (ConstraintPlaylist constraintPlaylist : constraintSchedule.getPlaylists()) {
+                    // Each playlist file is parsed again for every constraint that names it. A
+                    // null parse result skips that playlist.
+                    Playlist playlist = PlayDataUtil.parseJsonToObj(parentPath + constraintPlaylist.getPlaylistSource(), Playlist.class);
+                    if (playlist != null) {
+                        collectPlaylistCachePaths(paths, mediaDir, solutionId, playlist, mediaTypes);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the scenes of one playlist down to their widgets and adds a path for each widget whose
+     * type is in mediaTypes. Levels that are absent are skipped, and a null or empty mediaTypes
+     * matches no widget.
+     */
+    private static void collectPlaylistCachePaths(Set<String> paths, String mediaDir, int solutionId, Playlist playlist,
+                                                  List<String> mediaTypes) {
+        List<Scene> sceneItems = playlist.getSceneItems();
+        if (mediaTypes == null || sceneItems == null) {
+            return;
+        }
+        // The playlist UUID fills the scenePlaylistMD5 segment of each path, so all widgets of one
+        // playlist share it.
+        String sceneMd5 = playlist.getUuid();
+        for (Scene scene : sceneItems) {
+            PageItem pageItem = scene.getPage();
+            if (pageItem == null || pageItem.getWidgetContainers() == null) {
+                continue;
+            }
+            for (WidgetContainer container : pageItem.getWidgetContainers()) {
+                Contents contents = container.getContents();
+                if (contents == null || contents.getWidgets() == null) {
                     continue;
                 }
-                List<ConstraintSchedule> schedules = relation.getScheduleConstraints();
-                for (ConstraintSchedule constraintSchedule : schedules) {
-                    List<ConstraintPlaylist> playlists = constraintSchedule.getPlaylists();
-                    for (ConstraintPlaylist constraintPlaylist : playlists) {
-                        Playlist ele = PlayDataUtil.parseJsonToObj(parentPath + constraintPlaylist.getPlaylistSource(), Playlist.class);
-                        if(ele != null) {
-                            sceneMd5 = ele.getUuid();
-                            List<Scene> sceneItems = ele.getSceneItems();
-                            if (sceneItems != null && sceneItems.size() > 0) {
-                                for (Scene s : sceneItems) {
-                                    sceneId = s.getId();
-                                    pageItem = s.getPage();
-                                    if(pageItem != null) {
-                                        int pageItemId = pageItem.getId();
-                                        List<WidgetContainer> widgetContainers = pageItem.getWidgetContainers();
-                                        if (widgetContainers != null && widgetContainers.size() > 0) {
-                                            for (WidgetContainer wc : widgetContainers) {
-                                                widgetCnrId = wc.getId();
-                                                Contents contents = wc.getContents();
-                                                if (contents != null) {
-                                                    List<Widget> widgets = contents.getWidgets();
-                                                    if (widgets != null && widgets.size() > 0) {
-                                                        for (Widget item : widgets) {
-                                                            if(item != null) {
-                                                                widgetType = item.getType();
-                                                                if (mediaTypes != null && mediaTypes.size() > 0 && mediaTypes.contains(widgetType)) {
-                                                                    // The solutionId argument, not one read from the
-                                                                    // plan, fills the first path segment.
-                                                                    widgetCachePath.add(getWidgetCachePath(solutionId, sceneMd5, sceneId, pageItemId, widgetCnrId, item.getId()));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (Widget widget : contents.getWidgets()) {
+                    if (widget != null && mediaTypes.contains(widget.getType())) {
+                        paths.add(buildWidgetCachePath(mediaDir, solutionId, sceneMd5, scene.getId(), pageItem.getId(),
+                                container.getId(), widget.getId()));
                     }
                 }
             }
-        } catch (Exception e) {
-            logger.error("getWidgetCachePathByPlanlistByPlayerId: " + e.getMessage());
-        }
-        return widgetCachePath;
+        }
     }
 
     private static void initCustomClockDir(String dirPath) {
